The image format detection in ImageFormatChecker is harder to read than the small job it does. The handling that prints an IOException and yields null is written out again and again, the file variant nests one try inside the finally of another around a nullable stream variable, and the signature comparison sits in nested lambdas in the middle of the stream handling. Please simplify this so that the error policy is stated once and each function shows mainly its own step. This is a pure cleanup: signatures, returned formats, null results, printed stack traces and stream closing must all stay as they are.

Both detection functions share one error policy: an IOException is printed with printStackTrace and the caller gets null. That policy is spelled out in full at the end of detectFormatFromStream and again in detectFormatFromFile. A third handler, which only prints, surrounds the close call in the finally block. Nothing is wrong with the results, but anyone who wants to change how read failures are treated has to find three places and keep them in step.

The file variant suffers most from this. It declares fileInputStream as a nullable var, assigns it inside the try, and then needs a safe call in finally because the constructor may have failed. Its outer catch also looks as if it covered reading. In fact detectFormatFromStream already catches any IOException from its own body, so the only statement left for that catch is the FileInputStream constructor. I want the code to say that directly.

I add one private inline function, nullOnIOException, which runs a block, prints an IOException and returns null in that case. Being inline matters here. The stream function contains the early exit `if (bytesRead < 2) return null`, and a return from the enclosing function is only allowed inside a lambda when that lambda is inlined. With an inline helper, that line and the code that fills the buffer can stay exactly as they are, and only the wrapper around them changes.

For the file variant, the obvious Kotlin tool is `use`, but it does not keep today's behaviour. If close throws after a successful detection, `use` lets that exception out. The surrounding handler would then turn the result into null. The present finally block prints the close failure and still returns the detected format. I therefore open the stream through the helper, return null if that fails, and keep a plain try/finally in which the close call goes through the helper too. The stream becomes a non-null val, so the safe call disappears.

The second thing that obscures detectFormatFromStream is the comparison itself: a firstOrNull around an any around an indices.all, with three different lambda parameters in play. Whether some leading bytes match a format is a question about that format's magicNumbers, so I move it into ImageFormat as matches, which takes the bytes and the count of valid ones. I make it internal, because the surrounding object has to call it and a private enum member would be out of its reach. The search then reads as the first format that matches.

The count has to travel with the array. The buffer is allocated with bytesToRead elements, and a short stream leaves its tail at zero, so comparing against buffer.size would treat bytes that were never read as data. Take a signature of 4 bytes and a stream that delivered 3. Today `bytesRead >= magic.size` is 3 >= 4, which is false, and the format is rejected. In the new method, length is 3 and the same comparison gives the same answer before any element is looked at. The order of formatsToCheck also still decides which format wins when several match.

Two failures show that the file path keeps its results. Suppose a file passes the initial checks but is deleted before it is opened. Today the constructor throws FileNotFoundException, which is an IOException, so the trace is printed and null comes back, with nothing to close. Afterwards the helper prints the same exception and the elvis operator returns null. Now suppose detection yields PNG and close then throws. Today the trace is printed and PNG is returned, and the new finally block does the same, because the value of the helper call inside it is discarded.

Exceptions other than IOException are not caught today, and they still are not. If one escapes from detection, the finally block closes the stream and the exception carries on to the caller. On the caller side, ImageCompressor and PictureFeedTask both go through detectFormatFromFile, and the compressor tests the result for null before it asks for the type. The signature and the null contract therefore have to hold, and they do.

Tests should pin down the behaviour that a later tidy-up could easily lose. A stream whose read throws should give null, and so should a stream of a single byte, since at most 1 byte can be read and the limit is 2. A direct check of matches should cover a count below the signature length. The close failure is harder to provoke with a real file, so it probably deserves careful review more than an elaborate test.

@@ -17,10 +17,15 @@
         BMP(listOf("bmp"), listOf(byteArrayOf()));
 
         companion object
+
+        /** Compares only the first [length] bytes of [header]; the rest was never read. */
+        internal fun matches(header: ByteArray, length: Int): Boolean = magicNumbers.any { magic ->
+            length >= magic.size && magic.indices.all { magic[it] == header[it] }
+        }
     }
 
     fun detectFormatFromStream(stream: InputStream, formatsToCheck: List<ImageFormat>): ImageFormat? {
-        return try {
+        return nullOnIOException {
             val magicNumbers = formatsToCheck.flatMap { it.magicNumbers }
             val bytesToRead = magicNumbers.maxOfOrNull { it.size } ?: 12
             val buffer = ByteArray(bytesToRead)
@@ -33,33 +38,19 @@
 
             if (bytesRead < 2) return null
 
-            formatsToCheck.firstOrNull { format ->
-                format.magicNumbers.any { magic ->
-                    bytesRead >= magic.size && magic.indices.all { magic[it] == buffer[it] }
-                }
-            }
-        } catch (e: IOException) {
-            e.printStackTrace()
-            null
+            formatsToCheck.firstOrNull { it.matches(buffer, bytesRead) }
         }
     }
 
     fun detectFormatFromFile(file: File): ImageFormat? {
         if (!file.exists() || !file.isFile || !file.canRead()) return null
 
-        var fileInputStream: FileInputStream? = null
+        val stream = nullOnIOException { FileInputStream(file) } ?: return null
         return try {
-            fileInputStream = FileInputStream(file)
-            detectFormatFromStream(fileInputStream, ImageFormat.entries)
-        } catch (e: IOException) {
-            e.printStackTrace()
-            null
+            detectFormatFromStream(stream, ImageFormat.entries)
         } finally {
-            try {
-                fileInputStream?.close()
-            } catch (e: IOException) {
-                e.printStackTrace()
-            }
+            // A failed close must not discard the detected format.
+            nullOnIOException { stream.close() }
         }
     }
 
@@ -71,4 +62,13 @@
 
     fun isHeifOrHeic(format: ImageFormat): Boolean = format == ImageFormat.HEIF || format == ImageFormat.HEIC
 
+    private inline fun <T> nullOnIOException(block: () -> T): T? {
+        return try {
+            block()
+        } catch (e: IOException) {
+            e.printStackTrace()
+            null
+        }
+    }
+
 }
